renderPosts is harder to follow than it needs to be. It decodes the same JSON from every annotation on the map several times in one pass. The lists that decide what to create or swap repeat the same membership checks, and some of those checks already follow from others. Annotation lookup by key is also written in two different ways, one of which bypasses the existing decoding function. Please simplify this so that each rule is stated once. The markers created, swapped and removed must stay exactly as they are today, and callers should notice nothing.

renderPosts compares the wanted markers with the annotations already on the map, and the only link between the two is the JSON stored in each annotation. At present currentMarkersOnMap holds bare annotations, so every question about them starts with a new decode. currentMarkersOnMapIds decodes all of them for the key, the two lists split by isHighlighted each decode all of them again, and markersToRemove does so a fourth time. None of these steps alters an annotation, so all four decodes give the same answers.

The four lists that drive creation and swapping have a similar problem. Each one filters the full markers list and restates whether postKey is in markersWithPreviewToRender. markersToChange and markersWithoutPreviewToCreate also check currentMarkersOnMapIds before checking one of the flag-specific lists. That middle check can never decide anything, because both flag-specific lists are built from the same annotations as currentMarkersOnMapIds. A reader still has to work that out before trusting the condition.

The third repetition is in the lookups made after creation starts. The swap loop finds the annotations for a key by calling Gson directly, although getPostMomentMarkerData does exactly that. The image callback performs nearly the same search through getPostMomentMarkerData, with an extra condition on isHighlighted. If the stored data ever needs different decoding, the direct call in the loop is the one that would be forgotten.

I want renderPosts to decode once and keep each annotation paired with its data. The key list and the two flag lists can then be derived from the decoded data alone, while markersToRemove filters on the data and returns the annotation. A Pair with destructuring is enough here, since the pairing never leaves this function and a dedicated class would add a name without adding meaning. I keep the existing list names because they still describe their contents.

For the wanted side, a single partition of markers by markersWithPreviewToRender states the highlight rule once. The highlighted half gives markersWithPreviewToCreate and markersToChange, and the plain half gives markersToCreate and markersWithoutPreviewToCreate. partition and filter both preserve order, so each list comes out in the order it has now. Each remaining filter then asks one question about the map, which is all that distinguishes the two lists in each half.

Take wanted markers A, B and C with B and C to be highlighted, on a map holding A highlighted, B plain and D plain. The present lines build the key list A, B, D, the highlighted list A and the plain list B, D. They arrive at C to create with a preview, B to change, A to redraw as plain and D to remove. Under the new lines the partition gives B, C and A, and the filters then choose C, B and A for the same three lists. D is still the only annotation whose key is not wanted. The four decoding passes over three annotations make twelve decodes today, and the new lines make three for the same lists.

It is tempting to let the swap loop reuse the decoded pairs too, but I decide against it. The loop reads postAnnotationManager.annotations afresh for each marker, and that matters if markers contains the same postKey twice. Suppose A appears twice and has to go from highlighted to plain. On the second pass the fresh read finds the plain annotation made on the first pass, whereas the pairs taken at the start would know only the old highlighted one. Avoiding a few decodes is not worth changing that result, so the lookup stays live.

The image callback needs a live read for a plainer reason: it runs when the image load delivers its bitmap, by which time the map may have changed. Both places can therefore share a small private function that reads the current annotations and filters them by a condition on their decoded data. The loop passes a match on the key alone, and the callback passes the key together with isHighlighted.not(). I prefer a condition to a key parameter with an optional flag, because each call then shows exactly which annotations it selects. The callback must still search after the highlighted annotation is created, so that call stays where it is.

Nothing changes for callers. CreateHotspotMviViewImpl calls renderPosts with markers, currentBounds and showPreviews, and MapMviViewImpl delegates PostsView to this class; both keep the same signatures. The stored JSON is also untouched, since only the reading side is reorganised.

A test should pin the outcome rather than the number of decodes. The A, B, C and D example covers creation, both swap directions and removal in one render, and an empty map should yield only creations. A list that repeats a postKey while that marker goes from highlighted to plain deserves its own case, because it is the one that fails if someone later replaces the live lookup with the data gathered at the start.

@@ -145,47 +145,49 @@
         // for such a key returns early instead of adding a highlighted annotation.
         pendingHighlightedKeys.retainAll(markersWithPreviewToRender.toSet())
 
-        val currentMarkersOnMap = postAnnotationManager.annotations
-
-        val currentMarkersOnMapIds = currentMarkersOnMap.map {
-            it.getPostMomentMarkerData().key
-        }
+        // Each annotation is paired with its decoded data, so the JSON is read only once for all
+        // the lists below.
+        val currentMarkersOnMap = postAnnotationManager.annotations.map { annotation ->
+            annotation to annotation.getPostMomentMarkerData()
+        }
+        val currentMarkersData = currentMarkersOnMap.map { (_, data) -> data }
+
+        val currentMarkersOnMapIds = currentMarkersData.map { it.key }
 
         // Keys on the map are split by their stored highlight flag to tell which existing
         // annotations must switch style.
-        val currentPostMarkersWithPreviewOnMap = currentMarkersOnMap.map {
-            it.getPostMomentMarkerData()
-        }.filter { it.isHighlighted }.map { it.key }
-
-        val currentPostMarkersWithoutPreviewOnMap = currentMarkersOnMap.map {
-            it.getPostMomentMarkerData()
-        }.filter { it.isHighlighted.not() }.map { it.key }
+        val currentPostMarkersWithPreviewOnMap = currentMarkersData
+            .filter { it.isHighlighted }.map { it.key }
+
+        val currentPostMarkersWithoutPreviewOnMap = currentMarkersData
+            .filter { it.isHighlighted.not() }.map { it.key }
 
         // Computed before any of the creations below, so it holds only annotations that existed on
         // entry and whose key is no longer wanted.
-        val markersToRemove = currentMarkersOnMap.filter {
-            it.getPostMomentMarkerData().key !in markersToRender
-        }
-
-        val markersToCreate = markers.filter {
-            it.postKey !in markersWithPreviewToRender &&
-                it.postKey !in currentMarkersOnMapIds
-        }
-
-        val markersWithPreviewToCreate = markers.filter {
-            it.postKey in markersWithPreviewToRender && it.postKey !in currentMarkersOnMapIds
+        val markersToRemove = currentMarkersOnMap
+            .filter { (_, data) -> data.key !in markersToRender }
+            .map { (annotation, _) -> annotation }
+
+        val (highlightedMarkers, plainMarkers) = markers.partition {
+            it.postKey in markersWithPreviewToRender
+        }
+
+        val markersToCreate = plainMarkers.filter {
+            it.postKey !in currentMarkersOnMapIds
+        }
+
+        val markersWithPreviewToCreate = highlightedMarkers.filter {
+            it.postKey !in currentMarkersOnMapIds
         }
 
         // Keys already on the map as plain that should now be highlighted.
-        val markersToChange = markers.filter {
-            it.postKey in markersWithPreviewToRender && it.postKey in currentMarkersOnMapIds &&
-                it.postKey in currentPostMarkersWithoutPreviewOnMap
+        val markersToChange = highlightedMarkers.filter {
+            it.postKey in currentPostMarkersWithoutPreviewOnMap
         }
 
         // Keys on the map as highlighted that should now be plain.
-        val markersWithoutPreviewToCreate = markers.filter {
-            it.postKey !in markersWithPreviewToRender && it.postKey in currentMarkersOnMapIds &&
-                it.postKey in currentPostMarkersWithPreviewOnMap
+        val markersWithoutPreviewToCreate = plainMarkers.filter {
+            it.postKey in currentPostMarkersWithPreviewOnMap
         }
 
         addNotHighlightedPostsMarkers(markersToCreate)
@@ -203,9 +205,7 @@
         // The plain replacement is created before the old annotation with that key is deleted, so
         // the marker is never missing between the two calls.
         markersWithoutPreviewToCreate.forEach { marker ->
-            val currentMarker = postAnnotationManager.annotations.filter { annotation ->
-                Gson().fromJson(annotation.getData(), MapboxPostMarkerData::class.java).key == marker.postKey
-            }
+            val currentMarker = findAnnotations { it.key == marker.postKey }
 
             addNotHighlightedPostsMarkers(listOf(marker))
 
@@ -291,11 +291,9 @@
 
                 // Deletes the plain annotation with the same key only after the highlighted one
                 // exists, which completes a plain-to-highlighted change.
-                postAnnotationManager.delete(postAnnotationManager.annotations.filter { annotation ->
-                    annotation.getPostMomentMarkerData().let { data ->
-                        data.key == marker.postKey && data.isHighlighted.not()
-                    }
-                })
+                postAnnotationManager.delete(
+                    findAnnotations { it.key == marker.postKey && it.isHighlighted.not() }
+                )
             })
     }
 
@@ -365,6 +363,15 @@
     private fun PointAnnotation.getPostMomentMarkerData(): MapboxPostMarkerData =
         Gson().fromJson(this.getData(), MapboxPostMarkerData::class.java)
 
+    /**
+     * Searches the annotations on the map at the time of the call, including any created earlier
+     * in the same render.
+     */
+    private fun findAnnotations(
+        predicate: (MapboxPostMarkerData) -> Boolean
+    ): List<PointAnnotation> =
+        postAnnotationManager.annotations.filter { predicate(it.getPostMomentMarkerData()) }
+
     private fun MapPostMarker.toMapboxPostMarkerData(isHighlighted: Boolean): JsonElement =
         Gson().toJsonTree(
             MapboxPostMarkerData(
